Once the red packet's open button starts spinning, nothing marks the packet as being opened. Further taps still reach the screen's open handler, so an impatient user can trigger the same opening several times. Stopping the spin leaves the button on whatever frame it had reached, and closing the dialog mid-spin doesn't stop it at all.

Please make opening a proper state. While the spin is on, extra taps do nothing. Stopping it or closing the dialog ends the state and returns the button to its first frame. Screens should also be able to ask whether an opening is under way.

Today the open button has no notion of being busy. setOnOpenClickListener hands the caller's listener straight to openBtn, and playAnimation only casts the drawable and starts it. A spinning button is therefore as tappable as a resting one, and each tap runs the listener in full. The chat activity passes a lambda to setOnOpenClickListener and calls playAnimation, most likely inside that lambda next to whatever asks for the packet to be opened. I infer that a second tap asks a second time.

Stopping has its own gap. stopAnimation calls stop() on the AnimationDrawable, and the platform's stop() only cancels the next frame; it does not go back to the first one. If the spin is halted on its fourth frame, the button keeps showing the fourth frame. For a coin-like button that can mean sitting edge-on or half turned until the next start, which looks broken if the user is expected to try again.

Closing is the third piece. The close button's handler and hideDialog both do nothing but dismiss the dialog, so neither touches the animation. If the same object is shown again, its drawable has never been told to stop, and it can come back already spinning although nobody has tapped. Once I hold taps back during a spin this matters more: a state left over from the previous showing would make the button dead on the next one. So closing has to end the state.

I want one boolean, opening, as the single source of truth. playAnimation sets it, stopAnimation clears it, and the open listener consults it. I set it in playAnimation rather than in the click handler because playAnimation is the caller's own signal that an opening has begun. A listener that checks something first and decides not to proceed never calls playAnimation, so it stays tappable exactly as now. The assignment goes after the cast, so a drawable of the wrong type still throws as it does today and leaves no stale state behind. A null drawable still gets the tap protection, just without a spin.

The obvious alternative is to call setEnabled(false) on the button during the spin. It is shorter, but it also changes the view's drawable state, and any background or tint that reacts to that state would alter the button's look halfway through the animation. Asking drawable.isRunning() instead of keeping a flag is tempting too, but it fails for a null drawable and for a one-shot animation that finishes before the reply arrives. Wrapping the listener has neither problem. I keep passing null straight through, so clearing the listener behaves as before.

For closing I could register a dismiss listener on the dialog, but the platform delivers that through a posted message. If a caller hides, shows and plays in one go, the late message would cancel the new spin. Resetting directly in hideDialog is synchronous and avoids that. The close button then just calls hideDialog, so both routes share one piece of code. Any other way to dismiss, such as the back key, would bypass it; it is probably disabled for this dialog, but that still has to be checked.

Take a user who taps three times during one spin. With the present lines the listener runs three times. With the new ones the first tap runs it, playAnimation sets opening to true, and the second and third taps find the flag set and do nothing. After stopAnimation the flag is false and a fourth tap gets through. Now take a spin stopped on frame index 3: today the button stays on index 3, while the new code follows stop() with selectDrawable(0) and shows index 0. A later start is unaffected, since the platform begins from the first frame anyway.

There is a cost to accept. If a caller starts the spin and never stops it, say after a failed request, the button now ignores taps until the dialog is closed, where today it would spin on and still accept them. I think that is the right reading of a spinning button, but the failure path in the chat activity should be checked for a stopAnimation call. hideDialog now also touches the button when an opening is under way, so it should be called on the main thread, which an activity probably does already.

Closing the dialog does not cancel whatever the caller has asked for, so a reply may still arrive afterwards. That is why I add isOpening: a screen can check it before acting on a late result. It cannot tell two openings of the same dialog apart, though; a late reply that calls stopAnimation would end a newer spin, as it does now. stopAnimation itself stays safe to call twice or without a spin.

A test should pin down that the listener runs once for repeated clicks after playAnimation, that it runs again after stopAnimation, and that isOpening follows along. It should also check that hideDialog and the close button both clear the state while an opening is under way, and that the drawable is back on its first frame after a stop. A last case should click without ever calling playAnimation and expect every click to reach the listener.

@@ -46,6 +46,9 @@
 
     private RelativeLayout redLayout;
 
+    // True from playAnimation until stopAnimation is called or the dialog is closed.
+    private boolean opening;
+
     public RedPackageDialog(Context context) {
         this.context = context;
         dialog = new Dialog(context);
@@ -76,11 +79,7 @@
             window.setBackgroundDrawable(new BitmapDrawable());
         }
 
-        closeBtn.setOnClickListener(v -> {
-            if (dialog != null) {
-                dialog.dismiss();
-            }
-        });
+        closeBtn.setOnClickListener(v -> hideDialog());
     }
 
 
@@ -94,6 +93,11 @@
     public void hideDialog() {
         if (dialog != null) {
             dialog.dismiss();
+        }
+        // Puts the button back to rest, so the next showDialog doesn't come up still spinning and
+        // ignoring taps.
+        if (opening) {
+            stopAnimation();
         }
     }
 
@@ -109,8 +113,20 @@
         ic_f.setVisibility(visible);
     }
 
+    /**
+     * Sets what a tap on the open button does. Taps that come while the packet is being opened,
+     * that is after playAnimation and before stopAnimation or closing, don't reach the listener.
+     */
     public void setOnOpenClickListener(View.OnClickListener listener) {
-        openBtn.setOnClickListener(listener);
+        if (listener == null) {
+            openBtn.setOnClickListener(null);
+            return;
+        }
+        openBtn.setOnClickListener(v -> {
+            if (!opening) {
+                listener.onClick(v);
+            }
+        });
     }
 
     public void setOnCheckRecordClickListener(View.OnClickListener listener) {
@@ -120,6 +136,8 @@
     public void playAnimation() {
         // A null drawable is skipped, but any other type throws ClassCastException here.
         AnimationDrawable drawable = (AnimationDrawable) openBtn.getDrawable();
+        // Set even without a drawable: the taps are held back whether or not anything spins.
+        opening = true;
         if (drawable != null) {
             drawable.start();
         }
@@ -146,10 +164,24 @@
         }
     }
 
+    /**
+     * Tells whether the packet is being opened. Closing the dialog ends this too, so a result that
+     * arrives after the user has closed it finds false here.
+     */
+    public boolean isOpening() {
+        return opening;
+    }
+
+    /**
+     * Ends the opening: the button shows its first frame again and accepts taps.
+     */
     public void stopAnimation() {
+        opening = false;
         AnimationDrawable drawable = (AnimationDrawable) openBtn.getDrawable();
         if (drawable != null) {
             drawable.stop();
+            // stop() alone leaves the frame that was on screen at that moment.
+            drawable.selectDrawable(0);
         }
     }
 
